Adding episodes from the album download page gives the user no confirmation. The success message is built with its colour highlight and then dropped without being shown. Even if it were shown, it would be wrong for the download-all button, because it always reports a count of one, however many episodes were queued.

After a successful add, the user should see a short confirmation with the real number of episodes added: the whole batch for download-all, and one for a single episode. Without it, users cannot tell whether download-all did anything.

Today `showAddSucToast(int count)` formats `play_download_add_suc` with the count and wraps it in a `SpannableStringBuilder`. It colours the range from index 4 to seven characters before the end, and then the method returns. Nothing ever displays the builder, so every call produces no visible effect. The only caller is `onAddSucceed`, which passes the literal 1, refreshes the download-all button and notifies `TrafficDownloadHelper`.

`onAddSucceed` is reached from two directions. The adapter calls it, probably once per single episode added from the grid, since it is part of `DownloadAddListAdapter.AdapterCallback` and takes no count. The page's own `addDownloadTask` callback also calls it from `addSuccess(List<_SSD> data)` after the user confirms download-all. In the second case the real number of queued episodes is known, but it is thrown away and replaced by 1.

So two things go wrong together. The confirmation is never shown, and the number in it is wrong for batch adds. I fix both and keep the single-episode path reporting one.

To show the text I use the platform `Toast` with the `SpannableStringBuilder` as its `CharSequence`. `Toast.makeText` accepts a `CharSequence`, so the colour span the method already builds survives. The file's `ToastUtils.showToast` is only ever called here with a plain string, and I would rather not rely on it keeping spans. This needs an import of `android.widget.Toast`.

While I am in that method, the span offsets deserve a look. `setSpan` throws when the end falls before the start, so a shorter translation of `play_download_add_suc` would crash the very call that is now supposed to show something. I compute the end once, apply the colour only when the end is past index 4, and otherwise show the text uncoloured. I extend the existing comment to say so.

For the count, I move the body of `onAddSucceed` into a private method that takes the count and does three things: shows the toast, runs `reFreshDownloadAllUI` and calls `TrafficDownloadHelper.notifyDownloadAdded`. `onAddSucceed` keeps its signature, since the adapter interface depends on it, and passes 1. `addSuccess` calls the new method directly with the size of `data` when that list is non-null and non-empty. Otherwise it falls back to `resultList.size()`, the episodes handed to `DownloadHelper.addDownloadTask`, which the filter has already narrowed to eligible ones. `resultList` is a parameter that is never reassigned, so the anonymous callback can capture it.

An alternative would be adding a count parameter to `onAddSucceed` itself. That would break the adapter callback contract, so a separate private method is the smaller and safer route.

The existing `mHasReleased` check in `addSuccess` still runs before any of this, so a late success after leaving the page shows no toast and touches no views. The order inside the success path stays the same: the adapter is notified, then the message, the button refresh and the traffic notification.

Take an example. A logged-in user downloads an album where 30 episodes pass the filter, and `addSuccess` delivers 30 `_SSD` entries. Today `showAddSucToast(1)` builds a message for one episode and shows nothing. With the change, a toast appears with 30 in it, coloured from index 4 to seven characters before the end.

A single episode added from the grid through the adapter today also shows nothing. Afterwards it shows the message with 1.

A test should pin three things. The batch path passes the size of the success list. It falls back to the queued list size when that list is null or empty. A string shorter than twelve characters shows without throwing.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,10 +207,15 @@
 
     private void showAddSucToast(int count) {
         // The colored span runs from index 4 to seven characters before the end, so these offsets
-        // depend on the wording of play_download_add_suc and must change with it.
+        // depend on the wording of play_download_add_suc and must change with it. A text too short
+        // for that range is shown without color instead of failing in setSpan.
         String formatStr = mContext.getString(R.string.play_download_add_suc, count);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(formatStr);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#be2401")), 4, stringBuilder.length() - 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int spanEnd = stringBuilder.length() - 7;
+        if (spanEnd > 4) {
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#be2401")), 4, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        Toast.makeText(mContext, stringBuilder, Toast.LENGTH_SHORT).show();
     }
 
     private void requestDownloadList() {
@@ -368,7 +374,9 @@
                 // not touched.
                 if (mHasReleased) return;
                 mListAdapter.notifyDataSetChanged();
-                onAddSucceed();
+                // The toast counts the tasks actually added; when the callback carries no list,
+                // the number of episodes handed to DownloadHelper stands in.
+                onTasksAdded(data != null && !data.isEmpty() ? data.size() : resultList.size());
             }
 
             @Override
@@ -605,7 +613,12 @@
 
     @Override
     public void onAddSucceed() {
-        showAddSucToast(1);
+        // The adapter reports one episode at a time.
+        onTasksAdded(1);
+    }
+
+    private void onTasksAdded(int count) {
+        showAddSucToast(count);
         // Re-runs the eligibility filter over the whole album, so the download-all button is drawn
         // from the current state after tasks are added.
         reFreshDownloadAllUI();
